The ticket screenshot viewer can open on the wrong ticket. Pages arrive in whatever order the cache answers, and tickets without an image shift the pages behind them, yet the start index is passed on unchanged. One failed screenshot also replaces the whole group with the error state, and an older reload can overwrite a newer one. Pages should follow ticket order and open on the chosen ticket, else on the next ticket that has a page, else on the last page. A failed ticket should cost only its own page, with the error state kept for no pages at all. The latest reload should win.

The loading chain carries a pair of start index and ticket group, filters out tickets whose image URL is null, asks the cache for a URI per ticket, and collects the answers into a list. The start index then goes into Content next to that list exactly as it came in. Nothing relates the number to the list it is supposed to point into, and that is the root of the wrong-page problem.

Two separate things break the relation. The first is the filter, which closes gaps. Take four tickets A, B, C and D, where B has no image, and a start index of 2, which means C. The present chain builds A, C, D, assuming the answers come in order, and hands over 2 with it, so the viewer is told to open D. Someone standing at a gate then holds up a different ticket from the one they tapped.

The second is flatMap, which merges the per-ticket sources and emits as each one answers. If A needs a download while C is already on disk, and the cache works asynchronously, the list can come out as C, D, A. Then even a group where every ticket has an image opens on an arbitrary page, and the order can differ between two visits. Whether the cache answers asynchronously still has to be checked, but the chain should not depend on it either way.

Error handling is coarse as well. The onErrorReturnItem call sits after toList for the whole group, so a single failing ticket turns the complete result into an empty list, and the empty list becomes Error. With A, B and C all having images and B failing, the user sees the error state although A and C may be perfectly usable. For a screen whose job is to show tickets, throwing away the good ones is the worst available answer.

My approach is to keep each ticket's position in the group attached to its URI until the very end, and only then work out which page to open. Tickets are paired with their index before the filter runs, so dropping one does not renumber the others. Each resolved URI becomes a small TicketPage holding the ticket index, and the page list and the opening page both derive from the same list of TicketPage objects.

For ordering I use concatMapEager. Plain concatMap would also keep the order, but it would resolve tickets one after another, which slows down a large group whenever the cache has real work to do. concatMapEager subscribes to all tickets at once, as flatMap does today, and buffers answers until their turn comes. Sorting by index after toList would be possible too, but letting the operator state the order is clearer than repairing it afterwards.

The error fallback moves inside the per-ticket source, so a failure yields an empty list for that ticket and the others carry on. I wrap the cache call in Observable.defer because the call itself might throw before returning a source. Today the group-level fallback also catches that case, since a throwing mapper ends up as an error ahead of onErrorReturnItem. Without defer, such an exception would escape the new per-ticket fallback and end the whole stream.

Once a ticket can be missing, the chosen one can be missing too, so the opening page needs a rule. I take the first page whose ticket index is at or after the chosen index, and the last page if there is none. In the A to D example the page indices are 0, 2, 3, and a start of 2 gives page 1, which is C. With B failing in A, B, C and a start of 1, the pages are A and C, and the viewer opens page 1, again C. A start of 2 with C failing gives page 1 of A and B, which is B.

Falling back to a neighbour means the user may see another ticket than the one tapped, with no hint that one is absent. I considered keeping the error state when the chosen ticket fails, but that hides usable tickets, and tickets without an image are already left out silently. A hint would need something new on the view, so I leave that alone. When nothing resolves at all, including a group with no image URLs, the result is still Error.

The reload side has the same flaw of mixing results. Both flatMap on the trigger and flatMapSingle on the load let several requests live together. Two reloads before setData each wait for the relay and both fire when data arrives, and a slow load for an old group can finish after the load for a newer one and replace it. Using switchMap in both places drops a waiting or running request when a newer trigger comes in.

I do not want to overstate that guarantee. If a load blocks the io worker, its result may still be delivered briefly before the worker picks up the newer request, but the newer one then renders last. Cancelling a running load also disposes the cache's source, so it is worth checking that the cache copes with being disposed halfway. I use switchMap with toObservable since it has long been part of the library, whereas the Single variant arrived later.

With a ticket index and a page index now both present as plain integers, the old pair invites confusion, and the relay name ticketUrls describes something it never held. I replace the pair with a private ScreenshotRequest whose field says it counts tickets, and rename the relay to match. The setData signature stays as it is, and so does the constructor that the MVP module calls with the navigator, the cache and the scheduler factory. The start index is probably always meant as a position in the group's ticket list, and the new rule relies on that reading.

A few smaller cases follow from the rule. If the cache emits more than one URI for a ticket, all of them stay, next to each other, and the viewer opens on the first of them. A start index beyond the group, say 5 with three tickets, is passed on as 5 today and becomes the last page, 2. When every ticket resolves to one URI, the page index equals the start index, so ordinary groups that already worked open as before.

Tests should use a fake cache whose sources are subjects. One should answer the tickets in reverse and expect ticket order. Others should cover a ticket without an image ahead of the chosen one, a failing ticket beside good ones, a failing chosen ticket in the middle and at the end, a cache call that throws directly, and a group where every ticket fails, expecting the error state. A last one should start a second reload while the first is pending, complete the first late, and expect only the second result on the view.

@@ -2,8 +2,10 @@
  * Drives a full-screen ticket screenshot viewer: it turns a ticket group into cached screenshot
  * URIs and shows or hides the navigation views. setData stores the start index and group, and each
  * reload fires the trigger. The trigger takes the latest group, shows loading, resolves the URIs
- * on the io scheduler and renders Content or Error. Touches, flings and focus changes show or hide
- * the navigation views, and showing them starts a two-second auto-hide timer kept in
+ * on the io scheduler and renders Content or Error. Pages follow the ticket order, tickets without
+ * a usable screenshot are left out, and the viewer opens on the chosen ticket or the closest
+ * substitute. Touches, flings and focus changes show or hide the navigation views, and showing
+ * them starts a two-second auto-hide timer kept in
  * hideSystemUiSubscription.
  */
 package com.galrotro.android.dayofevent.ticketscreenshot.mvp
@@ -15,6 +17,7 @@
 import com.galrotro.android.mvp.presenter.BasePresenter
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory2
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -28,7 +31,7 @@
 ) : BasePresenter<TicketScreenshotView>(rxSchedulerFactory.main()), TicketScreenshotPresenter {
 
     private val trigger: BehaviorRelay<Unit> = BehaviorRelay.create()
-    private val ticketUrls: BehaviorRelay<Pair<Int, EventTicketGroup>> = BehaviorRelay.create()
+    private val requests: BehaviorRelay<ScreenshotRequest> = BehaviorRelay.create()
 
     // hides the navigation UI again after a delay
     @JvmField
@@ -37,7 +40,7 @@
     var isNavigationUiVisible: AtomicBoolean = AtomicBoolean(false)
 
     override fun setData(startIndex: Int, ticketGroup: EventTicketGroup) {
-        ticketUrls.accept(startIndex to ticketGroup)
+        requests.accept(ScreenshotRequest(startIndex, ticketGroup))
     }
 
     override fun start() {
@@ -54,29 +57,13 @@
 
     init {
         // Each trigger takes only the current setData value, so a reload before setData waits
-        // until data arrives, and repeated reloads reuse the same group.
+        // until data arrives, and repeated reloads reuse the same group. A newer trigger replaces
+        // one that is still waiting or loading, so the latest reload has the last word.
         trigger
-            .flatMap { ticketUrls.take(1) }
+            .switchMap { requests.take(1) }
             .toView { showLoadingState() }
             .observeOn(rxSchedulerFactory.io())
-            .flatMapSingle { (startIndex, eventTicketGroup) ->
-                Observable.fromArray(*eventTicketGroup.tickets.filter { it.image?.url != null }.toTypedArray())
-                    .flatMap { ticket ->
-                        screenshotImageCache.screenshotUriForTicket(eventTicketGroup, ticket)
-                    }
-                    .toList()
-                    .onErrorReturnItem(emptyList())
-                    .map { urls -> (startIndex to urls.toList()) }
-            }
-            .map {
-                // Tickets without an image URL are dropped and any cache error gives an empty
-                // list, so a group with no usable screenshots shows the error state.
-                if (it.second.isNotEmpty()) {
-                    TicketScreenshotViewModel.Content(it.first, it.second)
-                } else {
-                    TicketScreenshotViewModel.Error
-                }
-            }
+            .switchMap { request -> loadScreenshots(request).toObservable() }
             .bindToView({ viewModel ->
                 when (viewModel) {
                     is TicketScreenshotViewModel.Content -> {
@@ -85,6 +72,49 @@
                     is TicketScreenshotViewModel.Error -> showErrorState()
                 }
             }, {})
+    }
+
+    /**
+     * Resolves the screenshots of the requested group in ticket order. Tickets without an image
+     * URL and tickets the cache fails on get no page; a group without any page gives Error.
+     */
+    private fun loadScreenshots(request: ScreenshotRequest): Single<TicketScreenshotViewModel> {
+        val ticketGroup = request.ticketGroup
+        // The index is attached before filtering, so it still counts every ticket of the group.
+        val ticketsWithImage = ticketGroup.tickets.withIndex()
+            .filter { (_, ticket) -> ticket.image?.url != null }
+
+        return Observable.fromIterable(ticketsWithImage)
+            // Asks the cache for all tickets at once, but emits the answers in ticket order.
+            .concatMapEager { (ticketIndex, ticket) ->
+                // defer turns an exception thrown by the call itself into an error of this ticket.
+                Observable.defer { screenshotImageCache.screenshotUriForTicket(ticketGroup, ticket) }
+                    .toList()
+                    .onErrorReturnItem(emptyList())
+                    .map { uris -> uris.map { uri -> TicketPage(ticketIndex, uri) } }
+                    .toObservable()
+            }
+            .toList()
+            .map { pagesByTicket ->
+                val pages = pagesByTicket.flatten()
+                if (pages.isNotEmpty()) {
+                    TicketScreenshotViewModel.Content(
+                        findStartPage(request.startTicketIndex, pages.map { it.ticketIndex }),
+                        pages.map { it.uri }
+                    )
+                } else {
+                    TicketScreenshotViewModel.Error
+                }
+            }
+    }
+
+    /**
+     * Finds the page to open first: the chosen ticket's page or, if it has none, the page of the
+     * next ticket that has one. Without any later page the last page is used.
+     */
+    private fun findStartPage(startTicketIndex: Int, pageTicketIndices: List<Int>): Int {
+        val page = pageTicketIndices.indexOfFirst { it >= startTicketIndex }
+        return if (page != -1) page else pageTicketIndices.lastIndex
     }
 
     override fun stop() {
@@ -143,4 +173,15 @@
     override fun navigateBack() {
         dayOfEventNavigator.back()
     }
+
+    /**
+     * What the viewer was asked to show. The start index counts all tickets of the group,
+     * including those that end up without a page.
+     */
+    private class ScreenshotRequest(val startTicketIndex: Int, val ticketGroup: EventTicketGroup)
+
+    /**
+     * One resolved screenshot together with the position of its ticket in the group.
+     */
+    private class TicketPage<T>(val ticketIndex: Int, val uri: T)
 }
